The whole scene, script and open API suite runs as one test method under a single signed-in user, so the first failing assertion hides every later one. The expected counts also rest on what earlier, unrelated sections did. The open API is only checked against empty lists and error codes. Nothing shows that it reaches a live scene or an active script. I want scenes, scripts and the open API tested separately, each with its own user and with all current checks kept. The open API should also be shown to return the same live data the managers create.

At present `scenesAndScriptsAreKeptRunLoggedAndRemoved` signs in "user-scenes" once and then runs through three sections in sequence. First it goes through the SceneManager lifecycle, then the IFTTTManager script lifecycle, then three `OpenApiManager.post` calls. The header comment says so plainly: the steps share one user's state and each assertion depends on the steps before it. That is intended inside a lifecycle, where the record count of 2 only makes sense after the execute and the stop. Across sections it causes problems.

The first cost is diagnostic. JUnit stops a method at the first failed assertion. If the scene section breaks at, say, the 3002 lookup after `deleteScene`, none of the script or open API checks run at all. A single red test then says nothing about whether scripts still work.

The second cost is that some expectations only hold because of what the other sections did. The user-log assertion expects four entries after `removeScript`. The open API `listScene` call expects zero scenes only because the scene section already deleted its scene. The `ifttt/checkStatus` call answers 3003 only because the script section removed its script. The open API section therefore tests nothing of its own beyond the 1100 check. It reads leftovers, and it only covers empty and missing cases. No check shows that the open API, "calling the same services by method name", returns a scene or script status that actually exists. A broken route that always returned an empty list would pass the current `listScene` check.

My plan is to split the method into three tests. Each signs in its own user through `TestCloud.signIn`, the call the file already makes. The scene test keeps "user-scenes" and takes a name that describes only scenes. The script test signs in "user-scripts". A new open API test signs in "user-openapi". Distinct user names matter because TestCloud state probably lives for the whole JVM run. If two tests reused one user, the "new scene is expected first, as this user has no other" assumption could break depending on test order.

I considered one smaller option: wrap each section in its own helper method and keep a single `@Test` that calls them. That keeps the shared user and still stops at the first failure, so it fixes neither problem. I also considered giving each test a fresh user but still chaining them through static fields. That would bring back ordering, which JUnit does not guarantee. Independent tests that build their own state are the only form that removes the coupling.

Every existing assertion must survive, with the same expected values. The scene test keeps everything up to and including the 3002 lookup after `deleteScene`. That covers the list, rename, execute, the two records, the stopped record, and the empty device list. The script test keeps the 3004-before-start check, status "1", "activated", the three-entry script log, the single IFTTT list entry, the four user-log entries after removal, and the empty device list. The four user-log entries probably come from this script alone: create, start, stop and remove. So moving scripts to their own user should leave that number at 4. I will reword its comment to say the user touched only this one script. The open API checks also stay: zero scenes after delete, 3003 for a removed `logic_id`, and 1100 for an unknown method with a raw `"{}"` body. In the new test they follow from that test's own steps.

The new open API test adds the positive side. A scene created through `SceneManager.createScene` with name "回家模式" must appear through `post("listScene", cb)`. The check is that the result array has length 1 and its first entry has that name. After `deleteScene` the same call must give length 0. Under the current code the only `listScene` assertion is `assertEquals(0, …)`, which passes whether or not the route ever returns data. The new pair fails if the open API always returns empty, and also if it ignores deletes.

The same pattern applies to scripts. After `createScript` and `startScript`, `post("ifttt/checkStatus", script, cb)` must give result status "1". That is the value the comment on the 3003 check already claims the script had through IFTTTManager. I stop the script before removing it, as the script test does, so removal goes down the path already proven to work. After `removeScript` the same call must answer 3003. The 1100 check for an unknown method needs no prior state and simply moves into this test.

Reading the array once into a local for the two scene assertions needs `org.json.JSONArray`, which is part of the JSON library the file already imports `JSONObject` from. So one import is added. The lambdas capture `id` and `script`, which are assigned once and so stay effectively final, like in the current method. `params` and `error` need no change. The header comment now says each test signs in its own user and that steps depend on each other only within a test. The class Javadoc still describes the suite correctly and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Signs in one user on TestCloud, then drives the scene calls of SceneManager, the script calls of
- * IFTTTManager and OpenApiManager.post, each through TestCloud.reply, which hands a callback to
- * the call and returns its JSON reply. The steps share that user's state, so each assertion
- * depends on the steps before it: counts of records and logs grow with earlier calls, and lookups
- * after a delete or remove fail. params builds the request maps and error reads a failed reply's
- * code.
+ * Drives the scene calls of SceneManager, the script calls of IFTTTManager and OpenApiManager.post
+ * on TestCloud, each through TestCloud.reply, which hands a callback to the call and returns its
+ * JSON reply. Each test signs in its own user, so no test sees another's scenes, scripts or logs.
+ * Within a test the steps share that user's state, so each assertion depends on the steps before
+ * it: counts of records and logs grow with earlier calls, and lookups after a delete or remove
+ * fail. params builds the request maps and error reads a failed reply's code.
  */
 package com.jd.smartcloudmobilesdk.scene;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void scenesAndScriptsAreKeptRunLoggedAndRemoved() throws Exception {
+    public void scenesAreKeptRunRecordedAndDeleted() throws Exception {
         TestCloud.signIn("user-scenes");
         String id = reply(cb -> SceneManager.createScene(params("name", "回家模式"), cb)).getJSONObject("result").getString("id");
         Map<String, Object> byId = params("id", id);
@@ -67,7 +68,11 @@
         reply(cb -> SceneManager.deleteScene(id, cb));
         // The id that worked before deleteScene now answers error 3002.
         assertEquals("3002", error(reply(cb -> SceneManager.getSceneDetail(byId, cb))));
+    }
 
+    @Test
+    public void scriptsAreStartedLoggedAndRemoved() throws Exception {
+        TestCloud.signIn("user-scripts");
         String logic = reply(cb -> IFTTTManager.createScript(params("name", "开门亮灯"), cb)).getJSONObject("result").getString("logic_id");
         Map<String, Object> script = params("logic_id", logic);
         // Before startScript the script is not active and the call answers 3004.
@@ -80,14 +85,33 @@
         assertEquals(3, reply(cb -> IFTTTManager.getLog(script, cb)).getJSONArray("result").length());
         assertEquals(1, reply(cb -> IFTTTManager.getIFTTTList(null, cb)).getJSONArray("result").length());
         reply(cb -> IFTTTManager.removeScript(script, cb));
-        // Read after removeScript, the user's log is expected to hold four entries.
+        // This user has touched only the one script, so read after removeScript the user's log is
+        // expected to hold four entries.
         assertEquals(4, reply(cb -> IFTTTManager.getUserLogs(null, cb)).getJSONArray("result").length());
         assertEquals(0, reply(cb -> IFTTTManager.getIFTTTDeviceList(null, cb)).getJSONArray("result").length());
 
-        // The open API calls the same services by method name, for the same user.
+    }
+
+    @Test
+    public void openApiReachesTheSameScenesAndScriptsAsTheManagers() throws Exception {
+        TestCloud.signIn("user-openapi");
+        String id = reply(cb -> SceneManager.createScene(params("name", "回家模式"), cb)).getJSONObject("result").getString("id");
+        // The open API calls the same services by method name, for the same user, so the scene made
+        // through SceneManager is listed, and is gone once deleted.
+        JSONArray scenes = reply(cb -> OpenApiManager.post("listScene", cb)).getJSONArray("result");
+        assertEquals(1, scenes.length());
+        assertEquals("回家模式", scenes.getJSONObject(0).getString("name"));
+        reply(cb -> SceneManager.deleteScene(id, cb));
         assertEquals(0, reply(cb -> OpenApiManager.post("listScene", cb)).getJSONArray("result").length());
-        // The removed script's logic_id, which gave status "1" through IFTTTManager, now answers
-        // 3003.
+
+        String logic = reply(cb -> IFTTTManager.createScript(params("name", "开门亮灯"), cb)).getJSONObject("result").getString("logic_id");
+        Map<String, Object> script = params("logic_id", logic);
+        reply(cb -> IFTTTManager.startScript(script, cb));
+        // A started script answers status "1" through the open API, as it does through IFTTTManager.
+        assertEquals("1", reply(cb -> OpenApiManager.post("ifttt/checkStatus", script, cb)).getJSONObject("result").getString("status"));
+        reply(cb -> IFTTTManager.stopScript(script, cb));
+        reply(cb -> IFTTTManager.removeScript(script, cb));
+        // The removed script's logic_id, which gave status "1" just above, now answers 3003.
         assertEquals("3003", error(reply(cb -> OpenApiManager.post("ifttt/checkStatus", script, cb))));
         // An unknown method name answers 1100; post also takes a raw JSON string as the body.
         assertEquals("1100", error(reply(cb -> OpenApiManager.post("noSuchMethod", "{}", cb))));
